Registered funds reach us only as the raw text the server sends. Every screen that wants to sort, compare or show the amount separately from its unit has to pick that text apart itself, and the bean's own comment says so. We want the bean to offer two readings of the registered funds: the leading number, ignoring grouping commas, and the unit text that follows it. Both should come back null when no number can be read. The raw string, the JSON mapping and every existing getter must behave exactly as today.

Today `ResultDTO` stores `regFunds` as a plain `String` filled by Gson. `getRegFunds` returns it unchanged. Its javadoc states the gap plainly: numeric comparison and unit handling are left to the caller. The field usually holds something like an amount followed by a unit or currency word. So any caller that needs the number has to repeat the same parsing, and it has to handle a null string, surrounding spaces and grouping commas each time.

The need belongs to this bean. It is the one place that knows `regFunds` is free text. Splitting that text into a number and a remainder is a question about this field's format, not something every presenter should solve on its own. The company info activity already unwraps `bean?.result` and would be the natural first user.

I want two read-only accessors next to `getRegFunds`. One returns the leading number as a `BigDecimal`. The other returns the trimmed text that follows it. I choose `BigDecimal` over `double` because registered capital can carry decimals that should survive exactly, and because a caller comparing two companies can use `compareTo` without floating-point noise. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately do not interpret the unit. The code says nothing about which unit words the server uses, and the run state comment already warns that server text must be matched exactly. Guessing multipliers for unit words would mean inventing server values. Returning the remainder lets a caller decide what a unit means, while the number itself is exact and free of guesswork.

Another obvious option is a typed field with a custom Gson adapter. That would change what Gson reads and writes for the key `regFunds`. It would also break `getRegFunds`, which callers treat as a `String`. Both new readings are therefore computed from the stored string on every call and never stored. The `regFunds` field stays a `String` with the same name, so the JSON mapping cannot shift. Gson ignores methods, so the new accessors and a private static helper do not affect parsing either.

The parsing lives in one private static helper, `leadingNumber`. It trims the text and walks forward from the first character. It accepts digits, commas only after at least one digit and before any decimal point, and a single decimal point after a digit. It stops at the first character outside that pattern. It then drops any trailing commas or points, so text like "100." or "1,000," does not end on a separator. If no digit was seen, it returns null. Because the first accepted character must be a digit, a string such as ",100" or "unknown" yields null.

After removing the commas, the substring the helper returns consists only of digits, with at most one point and at least one digit on each side of that point. So `new BigDecimal` always accepts it, and I wrap no try/catch around it. A catch block there would suggest a failure mode the helper rules out. `getRegFundsAmount` returns null when the helper does, and otherwise returns the parsed value.

`getRegFundsUnit` trims the raw text and asks the helper for the leading number of that trimmed text. The helper trims again, which changes nothing. The method then returns the rest of the trimmed text after the number's length, trimmed once more. If there is no leading number it returns null. If the number stands alone it returns an empty string. That way a caller can tell "no number at all" apart from "number with no unit". Both methods share the helper, so they always agree on where the number ends.

Example: with `regFunds` set to "1,200.50 million USD", the current lines give a caller only that string. Under the new lines `getRegFundsAmount` returns a `BigDecimal` equal to 1200.50 with scale 2, and `getRegFundsUnit` returns "million USD". A second example: with `regFunds` set to "  300  ", today there is only the padded string. Afterwards the amount is 300 and the unit is the empty string. With "unknown", or with `regFunds` null because the key was missing, both new methods return null, and `getRegFunds` still returns "unknown" or null as before.

Some edge cases are worth naming. "1.2.3" reads as 1.2, with the unit text ".3", because the second point ends the number. "100.abc" loses its dangling point from the number, so the amount is 100 and the unit text keeps the point, ".abc". I accept this odd remainder instead of adding special rules, since the raw string is still there for callers who need it. Leading signs are not accepted, which suits registered capital. Digits from other scripts are not accepted either, because the helper checks the range from '0' to '9' explicitly instead of using `Character.isDigit`. That keeps `BigDecimal` parsing safe.

Several comments become partly false, and I have to mend them. The `getRegFunds` javadoc says unit handling is left entirely to the caller. It should now say that the text is returned as received and point to the two readings. The `ResultDTO` class comment says getters return stored references and that nothing replaces missing values with a placeholder. That holds for the plain getters, but the new methods compute a value. I will say "plain getters" and note that the two readings return null rather than a placeholder. The file header lists what the bean holds, so it gains a sentence saying the registered funds can also be read as a number and a unit. A short javadoc on the `regFunds` field records that the raw text is kept exactly and that the readings are derived per call.

Nothing that callers use today changes. `getResult`, `result?.locations`, the presenters' `onSuccess` signatures and every existing getter and setter keep their names, types and behaviour. Gson's treatment of `code` into `codeX` and of `ownershipListedVO` stays as it is. The new methods are public additions only, and Kotlin callers will see them as the properties `regFundsAmount` and `regFundsUnit`.

A test should construct a `ResultDTO` and call `setRegFunds` with a handful of strings. It should check the amount with `compareTo` or with an exact scale, since `BigDecimal.equals` is scale-sensitive. The cases are "1,200.50 million USD" giving 1200.50 and "million USD", "  300  " giving 300 and "", "unknown" and null giving null for both, ",100" giving null, "100." giving 100 with unit "." and "1.2.3" giving 1.2 with unit ".3". The test should also assert that `getRegFunds` returns each input unchanged, which confirms the raw field is never rewritten.

Finally, I keep the helper static and private. That way Gson and any reflection-based tools see no new instance state, and the bean's public surface grows only by the two accessors that callers actually need.

@@ -3,13 +3,15 @@
  * attributes plus lists of branches, change records, former names, locations, ownership entries
  * and people. Gson maps JSON keys to field names, except that the key "code" goes into codeX
  * through the annotation. No getter substitutes a default, so any string or list may be null when
- * its key was absent, and callers must handle that.
+ * its key was absent, and callers must handle that. The registered funds can also be read as a
+ * leading number and the unit text that follows it, both derived from the raw text on each call.
  */
 package com.ixvedex.dream.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Getters return the stored references directly, so a list obtained from one of them is the
-     * bean's own list and changing it changes the bean. Unlike the bond detail bean, nothing here
-     * replaces null or empty strings with a placeholder.
+     * The plain getters return the stored references directly, so a list obtained from one of them
+     * is the bean's own list and changing it changes the bean. Unlike the bond detail bean, nothing
+     * here replaces null or empty strings with a placeholder; the two registered-funds readings are
+     * computed on each call and return null rather than a placeholder when nothing can be read.
      */
     public static class ResultDTO {
         private String entNature;
@@ -48,6 +51,10 @@
         private String entId;
         private String id;
         private String legalPerson;
+        /**
+         * Kept exactly as received. The amount and unit readings are derived from it on each call
+         * and never stored, so the JSON mapping of this key is unchanged.
+         */
         private String regFunds;
         private String regPeriod;
         private String regTime;
@@ -209,8 +216,9 @@
         }
 
         /**
-         * The registered funds come back as received text, so any numeric comparison or unit
-         * handling is left to the caller.
+         * The registered funds come back as received text. For numeric comparison use
+         * getRegFundsAmount(); the unit text after the number is available from getRegFundsUnit()
+         * and is not applied to the amount.
          */
         public String getRegFunds() {
             return regFunds;
@@ -220,6 +228,32 @@
             this.regFunds = regFunds;
         }
 
+        /**
+         * Returns the leading number of the registered funds with grouping commas ignored, or null
+         * when the text is null or does not start with a digit. The unit after the number is not
+         * applied, so two amounts are only comparable when their units match.
+         */
+        public BigDecimal getRegFundsAmount() {
+            String number = leadingNumber(regFunds);
+            if (number == null) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+
+        /**
+         * Returns the trimmed text that follows the leading number of the registered funds, or null
+         * when there is no leading number. An empty string means the number stood alone.
+         */
+        public String getRegFundsUnit() {
+            String trimmed = regFunds == null ? null : regFunds.trim();
+            String number = leadingNumber(trimmed);
+            if (number == null) {
+                return null;
+            }
+            return trimmed.substring(number.length()).trim();
+        }
+
         public String getRegPeriod() {
             return regPeriod;
         }
@@ -256,5 +290,37 @@
             this.scope = scope;
         }
 
+        /**
+         * Returns the number at the start of the trimmed text, commas included, or null when the
+         * text does not start with a digit. Commas are accepted only before the decimal point, at
+         * most one point is accepted, and trailing commas or points are dropped.
+         */
+        private static String leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean digit = false;
+            boolean point = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == ',' && digit && !point) {
+                    // grouping separator, removed before parsing
+                } else if (c == '.' && digit && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            while (end > 0 && (trimmed.charAt(end - 1) == ',' || trimmed.charAt(end - 1) == '.')) {
+                end--;
+            }
+            return digit ? trimmed.substring(0, end) : null;
+        }
+
     }
 }
